When the customer service entry refuses to open because a required field is empty, the log only says that parameters must not be empty, not which one. The phone-binding entry logs nothing at all, even though it passes empty role or server fields straight on. Integrators need the log to name the empty fields in both entry points, without logging the values and without changing what either entry point does.

Today `openService` writes one diagnostic line at the top, a row of booleans under the tag "run openService". It is ordered activity, serverid, servername, roleid, rolename, avatar, viplv. If any of the four required fields is empty, the else branch logs "参数不能为空" and shows the same text as a toast. To find the culprit, someone has to line the boolean row up against the parameter order by hand. `showBindPhoneView` is worse. It wraps the four values in a RoleInfo and starts BindPhoneActivity with no logging at all. Its own comment says nothing is validated and empty fields reach the server unchanged. A bad bind request from a game therefore leaves no trace on the client.

I want one small private helper that takes parallel arrays of parameter names and values. It returns the names whose values are empty according to `TextUtils.isEmpty`, joined by commas. `openService` already uses `TextUtils.isEmpty` for its checks, so the helper treats null and "" the same way it does. Only names go into the log, never values. That follows the rule stated at the top of `openService`, where only emptiness is logged. I considered adding another boolean row to `showBindPhoneView` to mirror `openService`, but that repeats the weakness I am trying to remove. A named list can be read directly.

In `openService`, only the log line of the else branch changes. It becomes "参数不能为空: " followed by the missing names. The toast keeps its exact text, the return value is still false, and avatar and viplv stay outside the list because they are optional. In `showBindPhoneView`, the helper runs before the intent is built. If anything is empty, a line prefixed "showBindPhoneView 参数为空: " goes out through `LogUtil.i`, the same logger `openService` uses in its else branches. The activity is still started with the same RoleInfo, so there is no new validation and no change in behaviour. I am updating the comment about nothing being validated so it says empty fields are now logged but still sent. The helper needs no new import. It returns an empty string when nothing is missing, and the caller checks the length instead of comparing against a literal.

Examples: `openService(activity, "1001", "", "r1", null, avatar, viplv)` while logged in currently logs "参数不能为空". It will log "参数不能为空: servername,rolename", and it still returns false and shows the unchanged toast. `showBindPhoneView(ctx, "r1", "name", null, "S1")` currently logs nothing. It will log "showBindPhoneView 参数为空: serverid" and then start BindPhoneActivity exactly as before.

A test should check that the helper lists names in argument order and separates them with commas. It should return nothing when every value is set, and it should treat null and "" alike. Tests should also confirm that neither entry point's return value, toast or started intent changes. The caller in the game, which passes all seven arguments to `openService`, is unaffected.

@@ -35,10 +35,17 @@
 	 * 参数说明：  @param servername
      */
 	public static void showBindPhoneView(Context context, String roleid, String rolename, String serverid, String servername){
+		// Only the names of empty fields are logged, never the values.
+		String missing = describeMissing(
+				new String[] {"roleid", "rolename", "serverid", "servername"},
+				new String[] {roleid, rolename, serverid, servername});
+		if (missing.length() > 0) {
+			LogUtil.i("showBindPhoneView 参数为空: " + missing);
+		}
 		Intent intent = new Intent(context, BindPhoneActivity.class);
 		// The role data travels as a Parcelable RoleInfo under PARAM_ROLE, which is where
-		// BindPhoneActivity.onCreate looks for it. Nothing here is validated, so empty fields are
-		// sent to the server as they are.
+		// BindPhoneActivity.onCreate looks for it. Nothing here is validated: empty fields are
+		// logged above but still sent to the server as they are.
 		RoleInfo roleinfo = new RoleInfo();
 		roleinfo.setRoleid(roleid);
 		roleinfo.setRolename(rolename);
@@ -46,6 +53,24 @@
 		roleinfo.setServername(servername);
 		intent.putExtra(BindPhoneActivity.PARAM_ROLE, roleinfo);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 简要描述：  返回值为空的参数名，按传入顺序以逗号分隔；全部非空时返回空串
+	 * 参数说明：  @param names   参数名
+	 * 参数说明：  @param values  与names一一对应的参数值
+	 */
+	private static String describeMissing(String[] names, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 	/**
 	 * 简要描述：  进入客服中心
@@ -91,7 +116,9 @@
 				activity.startActivity(intent);
 				isCanOffer = true;
 			} else {
-				LogUtil.i("参数不能为空");
+				LogUtil.i("参数不能为空: " + describeMissing(
+						new String[] {"serverid", "servername", "roleid", "rolename"},
+						new String[] {serverid, servername, roleid, rolename}));
 				ToastUtil.showToast("参数不能为空",
 						activity);
 			}
